When the mobile key set-up fails during start-up, the error dialog saying so appears, but loading carries on behind it. If the version check then passes, the session is created and the app moves on to the main or dashboard screen, closing the error almost as soon as it appears. If the check fails, the error is replaced by the generic loading error with a retry button. Either way the user never sees the real failure, and the app may run without credentials. An error that ends start-up should stay on screen, and nothing from the same load should move past it or replace it.

The background task in loadApplicationNecessities runs a chain of checks. Every check that fails calls showError and then returns: the https checks on the remote settings URL and on icsUrl, the three URL checks on the mobile key parameters, and the checks for an empty client id and secret. The catch block around the mobile key block is the exception. Its comment says it outright: "The error dialog is shown and the version check below still runs." After showError it falls through to the CheckDeviceVersion post, then to Session.init. showError's own javadoc says its errors end start-up, because the OK button finishes the activity. That contract only holds if nothing else happens after the dialog appears.

Here is what happens today when getAllatroSdkParams().blockingGet() fails, or when initCredentialsProvider throws. showError posts the modal dialog with the init_credentials_provider_failed text. The thread then posts the device and version to ICS. If the answer has "valid" set to true, Session.init runs and the session-created listener calls postDataLoaded(true). That sets appLoaded to true, starts MainIceActivity or DashboardIceActivity, and finishes this activity. The error dialog goes with it, and the app runs with a mobile key set-up that never completed. If the post fails instead, postDataLoaded(false) reaches showLoadingError. That method looks up the fragment tagged "IceModalDialog", dismisses it, and shows the no-internet message with Retry. The real cause is replaced by a misleading one.

The cause has two parts. The catch block does not return. And nothing records that a fatal error has been reported, so the two later paths have no way of knowing they should stay quiet. Both have to be fixed. Returning from the catch stops this thread from doing more work. But Session.init is handed AsyncTask.THREAD_POOL_EXECUTOR, so a session is probably created asynchronously, and the listener can fire later from work that is already underway. A return alone only covers the current thread.

I could drop the try/catch and let the exception reach the outer catch. That would send it to postDataLoaded(false) and the retryable loading error, which again hides the specific message the catch builds. I could also remove the session listener when the error is shown. But removing listeners from a background thread while onDestroy removes the same listener again is harder to reason about than a simple state flag.

So I add a volatile boolean, mStartupAborted, next to mkbHelper. It needs to be volatile because showError is called from the executor thread, while the listener and the postDataLoaded runnable read it on other threads. showError sets it on the calling thread before it posts anything to the UI, so a session that finishes in the meantime already sees the abort. The flag is never reset. Once a fatal dialog is up, the only way out is OK, which finishes the activity, or the hidden settings entry. I don't want any outcome of the abandoned load to reach the screen after that.

The catch block gets a return after showError and logs the exception through IceLogger.e, the same way the outer catch does. Until now the stack trace was lost, and only e.toString() reached the dialog text. The session-created listener checks the flag first and returns without registering cloud messaging or calling postDataLoaded. postDataLoaded reads the flag once into a local inside its UI runnable. It records appLoaded as loaded only when start-up was not aborted, and returns before navigating or showing the loading error if it was. The listener check and the postDataLoaded check overlap on purpose. postDataLoaded is also called from the outer catch and from the failed-request paths. Guarding there covers any path I haven't thought of, and the listener guard keeps an aborted start-up from registering the device with ICS again after onStart already has.

Take the example where blockingGet throws and ICS answers valid. Today the error dialog flashes, MainIceActivity starts, and appLoaded is true. With the fix, the thread returns right after showError, the version post never happens, Session.init is never called, and the dialog stays until the user taps OK. In the example where blockingGet throws and the version post fails, today the no-internet dialog with Retry replaces the credentials error. With the fix, no post is made, postDataLoaded is never reached from this path, and the credentials error stays.

The other fatal paths already return, so for them nothing changes on the thread itself. They do now also set the flag, so a late session-created callback from an earlier attempt cannot navigate past them. The retryable failures are unaffected: a failed settings fetch, a failed version post, or any exception caught by the outer catch. None of these calls showError, the flag stays false, and postDataLoaded shows showLoadingError with Retry exactly as before. A successful load never sets the flag either, so navigation, the weather unit choice, geofencing and the update service all behave as they do now.

Two comments have to change. The one in the catch block describes the old fall-through. The one in showError about the shared tag says showLoadingError can find and dismiss this dialog, which is no longer true once start-up is aborted. The tag itself stays "IceModalDialog". showLoadingError still uses that tag to dismiss an earlier loading error, and its own comment about not stacking dialogs stays accurate. I'm also adding a sentence to the showError javadoc and to the listener javadoc, so the rule is visible where the flag is read and written.

There is a subtle point about the thread showError is called from. safeRunOnUiThread checks isFinishing and isDestroyed when it is called. If the activity is already gone, the dialog is dropped, but the flag is still set. That is harmless, because the activity is being torn down anyway, and onDestroy removes the listener and shuts down the executor.

The callers that trigger the flow through onRequestPermissionsResult with ACCESS_FINE_LOCATION_ID keep the same entry point and the same behaviour for the success and retry cases. A test should make getAllatroSdkParams fail while the version endpoint answers valid. It should then assert two things: that no MainIceActivity or DashboardIceActivity intent is started, and that the fragment tagged "IceModalDialog" shows the credentials error. A second case should make the version post fail as well and assert that the dialog is still the credentials error, not the no-internet message. It should also check that GlobalSettings appLoaded stays false.

@@ -100,6 +100,12 @@
      * Stays null when the launching intent sets noMobileKeyButton, so every use is null-checked.
      */
     private MobileKeyButtonHelper mkbHelper;
+    /**
+     * Set once a start-up error that ends the activity has been reported. It is never cleared:
+     * from then on any later outcome of loading, including a session created afterwards, is
+     * ignored so nothing navigates past or replaces that error. Written from the loading thread.
+     */
+    private volatile boolean mStartupAborted;
 
     /**
      * Holds the activity only weakly so queued messages do not keep a destroyed activity alive.
@@ -179,9 +185,14 @@
     /**
      * Called once a session has been created; registers the device for cloud messaging and passes
      * the outcome on to postDataLoaded, which is how the success path of
-     * loadApplicationNecessities reaches navigation.
+     * loadApplicationNecessities reaches navigation. A session created after start-up has been
+     * aborted by an error is not followed up.
      */
     private final OnSessionCreatedListener mOnSessionCreatedListener = created -> {
+        if (mStartupAborted) {
+            IceLogger.d(IceApplication.TAG, "Ignoring session created after a start-up error.");
+            return;
+        }
         // Initialize cloud messaging and register device with ICS
         CloudMessagingHelper.initCloudMessaging(getApplicationContext(), CloudMessagingHelper::registerWithIcs);
         // Continue loading application
@@ -411,8 +422,11 @@
                         Timber.w("No mobile key SDK params found.");
                     }
                 } catch (Exception e) {
-                    // The error dialog is shown and the version check below still runs.
+                    // A failed mobile key set-up ends start-up like the checks above, so neither
+                    // the version check nor the session run behind the error dialog.
+                    IceLogger.e(IceApplication.TAG, "Mobile key set-up failed", e);
                     showError(getString(R.string.init_credentials_provider_failed, e.toString()));
+                    return;
                 }
 
                 /*
@@ -464,8 +478,17 @@
 
     private void postDataLoaded(final boolean loaded) {
         safeRunOnUiThread(() -> {
-            // Recorded for both outcomes so the rest of the app can see whether loading succeeded.
-            GlobalSettings.getInstance().appLoaded = loaded;
+            final boolean aborted = mStartupAborted;
+
+            // Recorded for every outcome so the rest of the app can see whether loading
+            // succeeded; a start-up that reported an error never counts as loaded.
+            GlobalSettings.getInstance().appLoaded = loaded && !aborted;
+
+            // Once a start-up error is on screen its dialog stays the final state: neither
+            // navigation nor the loading error with retry may replace it.
+            if (aborted) {
+                return;
+            }
 
             if (loaded) {
                 // In-room devices start the update service
@@ -527,9 +550,13 @@
 
     /**
      * Error dialog with only an OK button, which also finishes the activity, so these errors end
-     * start-up; the hidden settings entry stays reachable.
+     * start-up; the hidden settings entry stays reachable. The abort is recorded before the
+     * dialog is posted, so any outcome of loading that arrives afterwards is ignored.
      */
     private void showError(final String errorMessage) {
+        // Set on the calling thread, ahead of the dialog, so a session created in the meantime
+        // already finds start-up aborted.
+        mStartupAborted = true;
         safeRunOnUiThread(() -> {
             mProgress.setVisibility(View.GONE);
 
@@ -543,8 +570,8 @@
             dialog.setOnHiddenSettingsClickListener(IceApplication.this::onHiddenSettingsClick);
 
             FragmentTransaction transaction = IceApplication.this.getSupportFragmentManager().beginTransaction();
-            // Uses the same tag as showLoadingError so that method can find and dismiss this
-            // dialog.
+            // Uses the same tag as showLoadingError. That method is no longer reached once start-up
+            // has been aborted, so it never dismisses this dialog in favour of a retry.
             transaction.add(dialog, "IceModalDialog");
             // Allows the commit even after state has been saved, since these calls may arrive from
             // the background thread at any time.
